When the same debug query object is executed more than once, its entries in the query monitor cannot be told apart. Every execution adds an entry, but they all show the same query plan, index, path and optimizer text, and that text keeps growing with each run. An entry that was already recorded even changes when the query runs again.

Each monitor entry should show only the debug output of its own execution. Output produced before the first execution, such as from compilation, should appear in every entry. A query that is executed once should be recorded as it is today.

The four debug writers are created once, in initDebugWriters, and live as long as the query object. executeQuery, however, passes them to recordQuery every time it is called. The existing comment says that the monitor gets the StringWriter objects themselves and that later output ends up in them. That is good for one execution, because the entry fills up while the query runs. For a second execution it means that two entries hold the very same four objects, and neither describes a single run.

Take a query whose preparation writes "P" to the plan stream, whose first run writes "A" and whose second run writes "B". Under the present lines the first entry reads "PA" after the first run, and after the second run both entries read "PAB". What I want is "PA" for the first entry and "PB" for the second. With no output before the first run, today's result is "AB" in both entries, and it should become "A" and "B".

The simplest idea is to call initDebugWriters again at the start of each execution. I decide against it for two reasons. It would drop whatever was written before the first run, so "P" would vanish even from the first entry. It would also call setDebugStream again on a query that may already be compiled, and whether a stream replaced that late is still picked up everywhere would have to be checked. Clearing the existing buffers is worse, because the monitor holds those same objects and the earlier entry would be emptied.

Handing the monitor a string snapshot after the run is no better. recordQuery is called with StringWriter objects before super.executeQuery, so a running query already has an entry, and so does one that fails with an exception. I want to keep both the order and the argument types. So the stream registered with the query stays fixed for its whole life, and only the place its text goes to changes from run to run.

That leads to a small private Writer, RunWriter, which sits behind each PrintWriter. Until the first run it collects text in a preparation buffer. Its startRun method creates a fresh StringWriter, copies the preparation text into it, makes it the target of all further output and returns it for recordQuery. The monitor still receives a live StringWriter, but one that belongs to a single execution. The fields keep their names, and the setDebugStream calls stay as they are.

Output can also arrive after executeQuery has returned, for instance if a result is evaluated while it is being read. RunWriter keeps the latest run as its target until the next one starts, so such text still reaches the entry of the latest run. If someone reads an old result after starting a new run, the text goes to the newer entry. The same holds for two overlapping executions of one query object. Those cases are mixed together today as well, and separating them would need a stream per execution inside the engine. Switching and writing both synchronize on the writer's lock, so a single write never straddles two runs.

One consequence deserves a check. If compilation were to happen lazily inside the first execution, its output would count as part of that run and would not be repeated in the second entry. I expect the query to be compiled by then, since executeQuery already reads the text from the query object, but that probably depends on the superclass. ContextualXQuery creates these objects through the two constructors, and their signatures do not change.

A test should execute one debug query twice and compare the writers passed to recordQuery. The two calls must receive different objects, text written before the first run must be in both, and the first entry must be unchanged after the second run. A single execution should still yield preparation text followed by run text, in that order. It is also worth pinning down that an entry is recorded before execution starts and fills up while the query runs.

@@ -10,14 +10,48 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 
 /** This query collects query plan, index, path expression and optimizer debug output in string writers and records
  * them, together with the query, in the server's query monitor. */
 public class DebugQuery extends ContextualXQuery {
-    private StringWriter queryPlanWriter;
-    private StringWriter indexDebugWriter;
-    private StringWriter pathDebugWriter;
-    private StringWriter optimizerDebugWriter;
+    private RunWriter queryPlanWriter;
+    private RunWriter indexDebugWriter;
+    private RunWriter pathDebugWriter;
+    private RunWriter optimizerDebugWriter;
+
+    /** Collects the debug output of one stream separately for each execution of the query. */
+    private static class RunWriter extends Writer {
+        /** Output written before the first execution; every execution starts with a copy of it. */
+        private final StringWriter preparation = new StringWriter();
+        private StringWriter target = preparation;
+
+        /** Direct all further output to a new writer and return that writer. */
+        StringWriter startRun() {
+            synchronized (lock) {
+                target = new StringWriter();
+                target.write(preparation.toString());
+                return target;
+            }
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) {
+            synchronized (lock) {
+                target.write(cbuf, off, len);
+            }
+        }
+
+        @Override
+        public void flush() {
+            // nothing is buffered here
+        }
+
+        @Override
+        public void close() {
+            // the collected output stays readable
+        }
+    }
 
     /** Construct a new debug query.*/
     protected DebugQuery(DomNode domNode, String queryText, MinetraXQueryPolicyIf policy) {
@@ -35,13 +69,13 @@
 
     /** Create the debug writers and register them in the settings of this query. */
     private void initDebugWriters() {
-        this.queryPlanWriter = new StringWriter();
-        this.indexDebugWriter = new StringWriter();
-        this.pathDebugWriter = new StringWriter();
-        this.optimizerDebugWriter = new StringWriter();
+        this.queryPlanWriter = new RunWriter();
+        this.indexDebugWriter = new RunWriter();
+        this.pathDebugWriter = new RunWriter();
+        this.optimizerDebugWriter = new RunWriter();
 
-        // Each PrintWriter writes straight into its StringWriter, so debug output produced during
-        // compilation and execution accumulates in these four buffers.
+        // Each PrintWriter writes straight into its RunWriter. The streams stay registered for the
+        // life of the query, while the RunWriters keep the output of its executions apart.
         setDebugStream(MinetraXQueryQueryIf.MINETRA_QUERYPLAN_DEBUG, new PrintWriter(queryPlanWriter));
         setDebugStream(MinetraXQueryQueryIf.MINETRA_INDEX_DEBUG, new PrintWriter(indexDebugWriter));
         setDebugStream(MinetraXQueryQueryIf.MINETRA_PATHEXPR_DEBUG, new PrintWriter(pathDebugWriter));
@@ -55,10 +89,10 @@
         String userdb = s.getContext();
         // The monitor is given the StringWriter objects themselves rather than their current text,
         // and this happens before execution starts. Output written while the query runs ends up in
-        // the same objects.
+        // the same objects. Each execution gets its own, so earlier entries no longer change.
         s.getServer().getQueryMonitor().recordQuery(userdb, query.getQueryText(),
-                this.queryPlanWriter, this.indexDebugWriter, this.pathDebugWriter,
-                this.optimizerDebugWriter);
+                this.queryPlanWriter.startRun(), this.indexDebugWriter.startRun(),
+                this.pathDebugWriter.startRun(), this.optimizerDebugWriter.startRun());
         MinetraXQueryResultIf r = super.executeQuery(s, ref, doc, useImplicitContext);
         if (r instanceof XQueryResult) {
             new MonitoredQueryResult((XQueryResult) r, s.getServer().getQueryMonitor(),
